The history server RPC reader collects a sample for every RPC port the server exposes, and callers cannot narrow that. Someone who only watches the client port still gets an entry for every other port, and each of those has to be read and then ignored.

Let callers give a comma-separated list of ports when they create the reader, so that only those are read and stored. No list, or a blank one, must keep today's behaviour, as must existing callers. A malformed list should be rejected on creation, and a requested port with no matching MBean should be mentioned in the debug log.

The reader asks the connection for every name matching Hadoop:service=JobHistoryServer,name=RpcActivityForPort*, with a null query expression, and walks whatever comes back. The comment above that call says the wildcard matches one MBean per RPC port. Inside the loop the name property becomes the map key and the finished model goes into resultMap. Nothing in between lets a caller say that one port matters and another does not.

That is fine when the server has a single RPC port, but the wildcard exists because there can be several. Every extra port becomes an extra vector in the caller's map, and the attributes behind it are fetched over JMX whether or not anyone looks at them. Since the map belongs to the caller, the only way to drop an unwanted port today is to remove its key afterwards, once the remote reads are already paid for. The choice belongs in the reader, before those reads.

I want the option to arrive at construction time, because that is where this class already receives its separator and its map. HadoopDataReader creates the reader with four arguments: logger, connection, map and separator. That call has to keep compiling and keep collecting everything, so I leave the four-argument constructor as it is and add a five-argument one that delegates to it and then interprets the list. A reader built the old way simply has an empty selection, and empty means every port.

The list is a comma-separated string, not a collection of numbers. The value probably starts life as text in some monitor argument or setting, although how callers obtain it still has to be checked. Taking text puts the parsing and its error messages in one place. Null and blank both mean no restriction, so a caller can pass an unset option straight through without a branch of its own.

The alternative the code itself suggests is to change the query: one exact ObjectName per requested port in place of the wildcard. I decide against it. It turns one lookup into several, and the unrestricted case would still need the wildcard, so there would be two ways of finding MBeans to keep in step. Filtering the names after a single query keeps one path, and a name that is thrown away costs only a string comparison.

The comparison needs the port out of the name. The query only returns names that begin with RpcActivityForPort, so the rest of the name property is the port, and a substring from the length of that literal is safe. Having the literal in two places would invite drift, so I put it in one constant, rpcNamePrefix, and build the query string from it. The resulting pattern is character for character the one used now.

Where the check sits matters. A few lines further on, vecPrefix may be put in front of vectorName, and after that the name no longer necessarily begins with RpcActivityForPort. So the check goes before that step, while vectorName is still the bare property value. It also comes after the existing debug line that prints the object name, so the log keeps recording every MBean that was found, followed by a line for each one passed over.

Take a server exposing RpcActivityForPort10020 and RpcActivityForPort10033, and suppose no vector prefix is in effect. Under the present lines both names go through the loop and resultMap ends up with the keys RpcActivityForPort10020 and RpcActivityForPort10033. With the list "10020", the first name gives the substring 10020, which is in the selection, so it is processed as before. The second gives 10033, which is not, so the loop continues and no model is stored for it. With null for the list, the selection is empty, the check is bypassed and both keys appear as they do now.

Spacing and odd spelling should not decide whether a port matches. Each entry is trimmed and parsed as an integer, and it is kept as the plain decimal form of that integer. So " 10020 , 10033" selects both ports, and "010020" selects 10020. Comparing that canonical text with the tail of the MBean name means I never parse the name itself, so an unexpected tail cannot raise an exception. It simply fails to match when a list is in force, and is kept when there is none.

Malformed lists are the case to be strict about. If I dropped bad entries silently, a list consisting only of a typo would leave an empty selection, and empty means everything, which is the opposite of what was asked for. So an entry that is not a number, or lies outside 1 to 65535, raises IllegalArgumentException with the entry and the whole list in the message. I split with a limit of -1 so that trailing empty entries survive to be checked. Without it, a lone "," would split to nothing and quietly select all ports, whereas now it is rejected. "10020," is rejected for the same reason.

A well-formed list can still be wrong for the server at hand. If someone asks for 10021 and the server only has 10020, the result is no stored model, which looks just like a server without RPC activity. I don't want to make that an exception, because a port may come and go with the server's configuration and the comment at the query already treats an empty result as acceptable. Instead I keep a copy of the selection for each call, strike off ports as they are met, and write whatever remains to the debug log after the loop. With no list that copy is empty and nothing is logged.

The copy has to be made afresh on every call. Striking ports off the stored selection itself would shrink it until it was empty, and the next call would then collect every port. I use LinkedHashSet for both, so that the debug message lists the ports in the order the caller wrote them.

The map semantics stay simple. A port that is passed over is not written, and nothing is removed either, so if the caller hands in a map that already holds an entry for that port, the entry remains. I think that is right, since the file's opening comment says the map is only added to here. That same comment says a model is built for each MBean found, which stops being true once a list is given, so I reword it to mention the selection.

A test with a stub MBeanServerConnection returning two names should pin down four things: both keys appear with the four-argument constructor and with a null or blank list; only the requested key appears with "10020", and no attribute of the other MBean is read; a second call on the same reader gives the same selection as the first; and ",", "abc", "0" and "65536" each throw at construction. A list naming an absent port should complete normally and leave the map without a new entry.

@@ -1,6 +1,7 @@
 /*
  * Collects RPC activity metrics over a JMX connection. getAndSetModelData looks up every MBean
- * whose name matches the JobHistoryServer RpcActivityForPort pattern. For each one it builds a
+ * whose name matches the JobHistoryServer RpcActivityForPort pattern. A caller may list the ports it
+ * wants, and MBeans for other ports are then passed over. For each MBean that is kept it builds a
  * HistoryServerRpcModel from the attributes it recognises. It then stores that model in the
  * caller-supplied result map, under a key taken from the MBean's name property. The connection,
  * logger and map are shared with the caller and are only read or added to here. Each call reads
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -33,6 +35,15 @@
    */
   private String strVectorSeparator = "_";
   private String vecPrefix;
+  /**
+   * Leading part of the name property of every RPC activity MBean. The port number follows it
+   * directly.
+   */
+  private static final String rpcNamePrefix = "RpcActivityForPort";
+  /**
+   * Ports to collect, in plain decimal form. An empty set means that every port is collected.
+   */
+  private Set<String> selectedPorts = new LinkedHashSet<String>();
 
   /**
    * Keeps references to the given logger, connection and map, so models put later land in the
@@ -51,6 +62,53 @@
   }
 
   /**
+   * Same as the constructor above, but collects only the RPC ports named in rpcPorts, a
+   * comma-separated list such as "10020,10033". Spaces around an entry are ignored. A null or blank
+   * list selects every port.
+   *
+   * @throws IllegalArgumentException if an entry is empty, is not a number or is not a valid port
+   */
+  public HistoryServerRpcDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection,
+      HashMap<String, Model> resultMap, String strVectorSeparator, String rpcPorts) {
+    this(cmonLog, mbServerConnection, resultMap, strVectorSeparator);
+    this.selectedPorts = parsePortList(rpcPorts);
+
+    cmonLog.debugLog(className, "HistoryServerRpcDataReader", "", "", "selected rpc ports "
+        + selectedPorts);
+  }
+
+  /**
+   * Turns the comma-separated list into a set of ports in plain decimal form, so that they can be
+   * compared with the end of an MBean name. Bad entries are rejected and not dropped, because a
+   * list left empty by dropping them would select every port.
+   */
+  private static Set<String> parsePortList(String rpcPorts) {
+    Set<String> ports = new LinkedHashSet<String>();
+    if (rpcPorts == null || rpcPorts.trim().equals("")) {
+      return ports;
+    }
+
+    // The negative limit keeps trailing empty entries, so "10020," is rejected as well.
+    String[] entries = rpcPorts.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      int port;
+      try {
+        port = Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid RPC port '" + entry + "' in port list '"
+            + rpcPorts + "'", e);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("RPC port '" + entry + "' out of range in port list '"
+            + rpcPorts + "'");
+      }
+      ports.add(String.valueOf(port));
+    }
+    return ports;
+  }
+
+  /**
    * Left empty: each sample is built from the current attribute values alone, so a previous map is
    * never read.
    */
@@ -67,8 +125,11 @@
     // The trailing wildcard matches one MBean per RPC port. With a null query, every matching name
     // is returned. An empty set leaves resultMap unchanged.
     Set objectNames = mbServerConnection.queryNames(
-        new ObjectName("Hadoop:service=JobHistoryServer,name=RpcActivityForPort*"), null);
+        new ObjectName("Hadoop:service=JobHistoryServer,name=" + rpcNamePrefix + "*"), null);
     Iterator it = objectNames.iterator();
+    // A fresh copy for each call. Ports are struck off as their MBeans are met, and the selection
+    // itself stays intact for the next call.
+    Set<String> unmatchedPorts = new LinkedHashSet<String>(selectedPorts);
 
     while (it.hasNext()) {
       ObjectName oName = (ObjectName) it.next();
@@ -77,6 +138,18 @@
 	  String vectorName = oName.getKeyProperty("name");
       cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + oName
   		  + "vector name = " + vectorName);
+      // With a port list given, an MBean for any other port is passed over before its attributes
+      // are read. This has to happen while vectorName is still the bare name property.
+      if (!selectedPorts.isEmpty()) {
+        String port = vectorName.substring(rpcNamePrefix.length());
+        if (!selectedPorts.contains(port)) {
+          cmonLog.debugLog(className, "getAndSetModelData", "", "", "Port not selected, skipping "
+              + vectorName);
+          continue;
+        }
+        unmatchedPorts.remove(port);
+      }
+
       // Only a non-null, non-empty prefix is prepended. For example, prefix hs with separator _
       // turns RpcActivityForPort10020 into hs_RpcActivityForPort10020.
       if (vecPrefix != null && !vecPrefix.equals("")) {
@@ -144,6 +217,12 @@
 
     }
 
+    // A requested port without an MBean is not an error, but it is worth a line in the log.
+    if (!unmatchedPorts.isEmpty()) {
+      cmonLog.debugLog(className, "getAndSetModelData", "", "", "No MBean found for rpc ports "
+          + unmatchedPorts);
+    }
+
   }
 
 }
